When an app node starts, the agent names it after the session variable bw.appnode and nothing else. Two nodes with the same bw.appnode value in different environments therefore get the same name, and the name does not show where a node belongs.

Let operators set the system property selfservice.appnode.prefix.variables to a comma-separated list of session variables. Their values should come before the node name, in the order given, joined by hyphens. A listed variable without a value is left out. With the property unset, or bw.appnode missing or empty, naming must stay exactly as it is today.

Today extractNodeName evaluates one fixed reflective path, session.variables.get(bw.appnode), on the intercepted object, casts the result to String and returns it. If it is null, a debug message is logged and null goes back to the caller. No other session variable is consulted, and nothing lets an operator influence the result. The constant BW_APPNODE already holds the variable name, yet the path spells it out again.

The consequence follows directly from that. Suppose one session has bw.appnode set to node1 and another session, for a different environment, also has node1. Both calls return node1, so the two nodes cannot be told apart by name. The session is already in hand at that moment, and whatever else it holds about the environment is simply not used.

I want this to be opt-in. A node name is probably what identifies the node on the reporting side, so changing it for everybody would make existing nodes appear under new names. A system property that is normally absent gives an empty list of variables, and with an empty list the returned string is equal to the bw.appnode value. Operators who do set it should expect their nodes to show up under the longer name from the next start, which is the purpose of the option.

I considered hard-coding one or two extra variables such as a domain or an app space. That would rest on my assumption about which keys a session carries, and it would force one naming scheme on everyone. Letting the operator list the keys avoids both. I also considered making the whole name configurable, including bw.appnode itself, but then a setting could leave the node's own name out and give several nodes one shared name. Keeping bw.appnode as the mandatory last part and making only the prefix configurable rules out that mistake.

Take the setting "bw.domain, bw.appspace" and a session where those hold dev and orders and bw.appnode holds node1. The present lines return node1. The new ones split the setting at the comma, trim the blank before the second key, read both values and return dev-orders-node1. If bw.appspace has no value in that session, the result is dev-node1 and a debug line names the variable that was left out. With the property unset, the answer is node1 in both situations.

Missing data needs some care. When bw.appnode is null, the existing message is logged and null is returned before any prefix variable is read, so the caller's handling of an unresolved name still applies. A prefix without a node name would be worse than no name, because it would look valid while describing a whole group of nodes. For the same reason an empty bw.appnode value is passed back as it is. A missing prefix value is less serious: the node still has its own name, so dropping that part is better than discarding everything.

The cast on bw.appnode stays, so a value there that is not a String still causes a ClassCastException as it does now. Prefix values come only from the new option, and I see no reason to be that strict with them; they go in through their string form. The keys are placed into the same path form that bw.appnode uses, so dotted keys should resolve in the same way. A key containing a closing parenthesis would probably confuse the path, but I do not expect such names and will not add checks for them.

I read the property once, in the constructor, and keep the parsed list in a final field. The setting then stays the same for the life of the interceptor, and a start command does not parse it again. The constructor signature has to stay as it is, because a factory class constructs the interceptor with it. The comment in extractNodeName describes the single literal path, so it has to be reworded, and the class description should mention the option.

Tests should pin down the unset property giving the plain bw.appnode value, two variables giving both values in the listed order, and blanks or empty entries in the list being ignored. They should also cover a variable without a value being skipped without leaving a stray hyphen, and a null or empty bw.appnode coming back unprefixed even when the property is set. Because the property is read at construction, each test must set it before creating the interceptor and clear it afterwards.

@@ -2,7 +2,8 @@
  * Intercepts a method and, at its start, reads the node name from the intercepted object and hands
  * it to the base class's name handling. The rule applier attaches it to doExecute of the TIBCO BW
  * admin node start command. Nothing is done when the method ends, and the begin hook returns null
- * as its state.
+ * as its state. A system property can name further session variables whose values are put before
+ * the node name.
  */
 package com.fenvetra.ee.agent.appagent.kernel.selfservice;
 
@@ -12,6 +13,8 @@
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public class Tibco6SelfServiceAppNodeInterceptor extends
@@ -22,10 +25,16 @@
     private static final String NAME = "com.fenvetra.Tibco6SelfServiceAppNodeInterceptor";
     private static final String DESCRIPTION = "tibco.Tibco6SelfServiceAppNodeInterceptor";
     private static final String BW_APPNODE = "bw.appnode";
+    // Comma-separated session variables whose values go before the node name. Unset means no prefix.
+    private static final String PREFIX_VARIABLES_PROPERTY = "selfservice.appnode.prefix.variables";
+    private static final String PREFIX_SEPARATOR = "-";
+
+    private final List<String> prefixVariables;
 
     @Inject
 	public Tibco6SelfServiceAppNodeInterceptor(IJavaAgent javaAgent, TibcoSelfServiceProperties selfServiceProperties) {
 		super(javaAgent, selfServiceProperties);
+		this.prefixVariables = parsePrefixVariables(System.getProperty(PREFIX_VARIABLES_PROPERTY));
 	}
 	
 
@@ -44,14 +53,51 @@
 	@Override
 	protected String extractNodeName(Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue)
 	{
-		// Reads the value through the reflective path session, variables, get(bw.appnode) on the
-		// intercepted object. The result is cast to String, so a non-String value there would
-		// throw ClassCastException, and a null result is still returned to the caller.
-		String nodeName = (String)ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, "session.variables.get(bw.appnode)");
+		// Reads bw.appnode from the session variables of the intercepted object. The result is cast
+		// to String, so a non-String value there would throw ClassCastException, and a null result
+		// is still returned to the caller, without any prefix.
+		String nodeName = (String)readSessionVariable(invokedObject, BW_APPNODE);
 		if(nodeName == null){
 			logger.debug("Could not fetch tibco bw appnode, autonaming as UnresolvedNodeName");
+			return null;
 		}
-		return nodeName;
+		return addPrefix(invokedObject, nodeName);
+	}
+
+	private String addPrefix(Object invokedObject, String nodeName)
+	{
+		// An empty node name stays empty: a prefix alone would not tell one node from another.
+		if(nodeName.isEmpty()){
+			return nodeName;
+		}
+		StringBuilder prefixedName = new StringBuilder();
+		for(String variable : prefixVariables){
+			Object value = readSessionVariable(invokedObject, variable);
+			if(value == null || value.toString().isEmpty()){
+				logger.debug("No value for session variable " + variable + ", leaving it out of the node name");
+				continue;
+			}
+			prefixedName.append(value).append(PREFIX_SEPARATOR);
+		}
+		return prefixedName.append(nodeName).toString();
+	}
+
+	private static Object readSessionVariable(Object invokedObject, String variable)
+	{
+		return ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, "session.variables.get(" + variable + ")");
+	}
+
+	private static List<String> parsePrefixVariables(String setting)
+	{
+		List<String> variables = new ArrayList<String>();
+		if(setting != null){
+			for(String variable : setting.split(",")){
+				if(!variable.trim().isEmpty()){
+					variables.add(variable.trim());
+				}
+			}
+		}
+		return variables;
 	}
 	
 	@Override
